The structure loot chest tests keep spelling out the same steps in full. Three places fetch the player's latest chat message through the test server. Two tests place a stone block with the same world call. Two tests read the open menu by streaming its slots and digging into each slot's item. The repetition makes every assertion longer than what it checks, and a change to how messages or menus are read would have to be made in each test. The tests should read as their checks, with the exact same assertions and behaviour as today.

The test class already has one small helper, `rightClick`, which hides the block hit boilerplate behind a position. The rest of the class does not follow it. `TestServer.messages(alex).getLast()` appears three times, in the first two tests. The first two assert on the placement message, the refusal message and the reshuffle message. `alex.level().setBlockAndUpdate(..., Blocks.STONE.defaultBlockState())` appears twice, once to block a cell beside the anchor and once to give the weaponsmith chest something to be placed on. `alex.containerMenu.slots.stream().map(slot -> slot.getItem()...)` also appears twice. In the first test it yields hover names and in the third it yields `Item`s. Each time the actual intent is buried inside the chain.

The repetition has no deeper cause. These are the natural first lines of each test, copied forward. Stone placement wraps awkwardly across two lines in the room test, and the slot stream chains push the real checks onto continuation lines.

I want three private helpers next to `rightClick`, in the same style. `placeStone(BlockPos)` sets stone at a position. `lastMessage()` returns the last chat line sent to Alex. `menuStacks()` returns the stacks in every slot of Alex's open menu as a `List<ItemStack>`. The tests then call these. `menuStacks` returns stacks rather than names or items because the two callers want different things from the same slots. One wants display names to compare against "Spawn Bonus Chest" and "Village Weaponsmith Chest". The other wants `Item`s to compare against the journal's result icons. Returning stacks keeps a single helper, and each test adds its own one-step `map`. Returning `List<ItemStack>` needs `net.minecraft.world.item.ItemStack` imported, so that import comes with the change.

I thought about making one helper that returns menu names and comparing names in the third test too. That would weaken the check. Two different items can share a hover name, and the current assertion compares `Item` identity. Tests must not loosen, so the third test keeps mapping to `getItem()`, now as `ItemStack::getItem`. I also thought about an assertion helper such as "menu contains names". With only one caller it would hide the `containsAll` call without removing any duplication, so I leave it out.

Nothing observable changes. `lastMessage()` is exactly `TestServer.messages(alex).getLast()`, so the refusal test still compares the full string "Not enough room in front of you for the chests". The first test still compares "Placed all 7 structure loot chests in front of you" and still checks the suffix " Chest and reshuffled the world (cycle 1)". `placeStone(anchor.relative(alex.getDirection().getOpposite().getClockWise()))` puts stone in the same cell as before, and the air check at `anchor` stays as it is. In the weaponsmith test, `placeStone(anchor)` followed by the two right-clicks places the chest on top of the stone and then opens it, as the existing comment already says. That comment remains true.

Take the first test. Before, the menu assertion maps each slot to `slot.getItem().getHoverName().getString()`, and that list must contain both chest names. After, `menuStacks()` yields the same stacks in the same slot order, and mapping each to `stack.getHoverName().getString()` produces the same list of strings. So the `containsAll` result is the same. In the third test, if the opened chest holds, say, bread and an iron ingot, the old stream produces the items of every slot, including the player inventory slots the menu carries. The new `menuStacks().stream().map(ItemStack::getItem)` produces that same list, and the journal's result icons must still all appear in it.

One subtlety is evaluation timing. `menuStacks()` reads `alex.containerMenu` when it is called, just as the inline stream did at that point in each test. In the third test it is called after `server.tickServer()`, exactly where the inline chain ran before. So the menu is the opened chest's menu in both versions.

No other file depends on these private helpers, and the test method names stay the same, so test reports remain stable. The `Blocks`, `List` and `BuiltInLootTables` imports are all still used.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,28 +38,40 @@
         alex.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos));
     }
 
+    private void placeStone(BlockPos pos) {
+        alex.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+    }
+
+    private String lastMessage() {
+        return TestServer.messages(alex).getLast();
+    }
+
+    // The stacks in every slot of the menu the player has open, in slot order.
+    private List<ItemStack> menuStacks() {
+        return alex.containerMenu.slots.stream().map(slot -> slot.getItem()).toList();
+    }
+
     @Test
     void structureChestsArePlacedNamedByTableAndRandomChestReshuffles() {
         TestServer.run(alex, "/structurechests");
-        assertEquals("Placed all 7 structure loot chests in front of you", TestServer.messages(alex).getLast());
+        assertEquals("Placed all 7 structure loot chests in front of you", lastMessage());
         // The first chest opens on a menu of chest items named after their loot tables.
         rightClick(anchor);
-        assertTrue(alex.containerMenu.slots.stream().map(slot -> slot.getItem().getHoverName().getString()).toList()
+        assertTrue(menuStacks().stream().map(stack -> stack.getHoverName().getString()).toList()
                 .containsAll(List.of("Spawn Bonus Chest", "Village Weaponsmith Chest")));
 
         TestServer.run(alex, "/randomchest");
         // The chest is handed out and the world reshuffled, so the cycle goes from 0 to 1.
-        assertTrue(TestServer.messages(alex).getLast().endsWith(" Chest and reshuffled the world (cycle 1)"));
+        assertTrue(lastMessage().endsWith(" Chest and reshuffled the world (cycle 1)"));
     }
 
     @Test
     void noRoomRefusesWithoutPlacingAnything() {
         // One blocked cell to the player's left of the anchor must refuse the whole row. The air
         // at the anchor shows nothing was placed partway.
-        alex.level().setBlockAndUpdate(anchor.relative(alex.getDirection().getOpposite().getClockWise()),
-                Blocks.STONE.defaultBlockState());
+        placeStone(anchor.relative(alex.getDirection().getOpposite().getClockWise()));
         TestServer.run(alex, "/structurechests");
-        assertEquals("Not enough room in front of you for the chests", TestServer.messages(alex).getLast());
+        assertEquals("Not enough room in front of you for the chests", lastMessage());
         assertTrue(alex.level().getBlockState(anchor).isAir());
     }
 
@@ -66,7 +79,7 @@
     void placedChestFillsWithShuffledLootWhenOpened() {
         // Clicking the top of this stone places the chest above it. The second click opens the
         // chest, which fills with loot on opening.
-        alex.level().setBlockAndUpdate(anchor, Blocks.STONE.defaultBlockState());
+        placeStone(anchor);
         alex.getInventory().add(StructureLootChests.create(BuiltInLootTables.VILLAGE_WEAPONSMITH));
         rightClick(anchor);
         rightClick(anchor.above());
@@ -79,7 +92,7 @@
         // result sits in the opened chest.
         assertTrue(List.of("Chest Iron Ingot", "Chest Bread", "Chest Iron Sword", "Chest Apple")
                 .containsAll(found.stream().map(entry -> entry.sourceName().getString()).toList()));
-        assertTrue(alex.containerMenu.slots.stream().map(slot -> slot.getItem().getItem()).toList()
+        assertTrue(menuStacks().stream().map(ItemStack::getItem).toList()
                 .containsAll(found.stream().map(entry -> entry.resultIcon().getItem()).toList()));
     }
 }
